The Vanguard armor set is incomplete. A boots holder is declared and the material already reserves a feet value, but no boots item is ever registered, so that holder stays empty. Only the helmet looks like the vanguard when worn. The chest and legs pieces fall back to the plain armor layers and show none of the vanguard model.

The chest piece should show the vanguard's torso plate and the legs piece its leg guards, all drawn from the same sheet as the helmet. The boots should exist as a fourth piece, with their own inventory model and creative tab entry.

Today initElements builds one armor material and adds three suppliers, for head, chest and legs. The material's reduction array is {10, 13, 16, 16}, read in feet, legs, chest, head order, so a feet value is already set aside. The class also declares a boots holder bound to "duneons:vangardhatboots". Nothing is ever registered under that name, so boots stays null forever and the feet entry in the array is never used. registerModels matches this: it binds inventory models for helmet, body and legs only.

Only the helmet has a custom look. Its getArmorModel builds a fresh ModelBiped, replaces the head part with the helmet lifted out of a fresh Modelskeleton_vanguard, copies three wearer flags and returns it. getArmorTexture points at the vanguard sheet. The chest and legs suppliers override nothing. They render with the default biped armor model and with layer textures derived from the material name "duneons:skeleton_vangard__". Yet Modelskeleton_vanguard already carries the armor pieces that belong on those slots. The body has a second box at texture 24,33, eight by five by four and inflated 0.2, which is the torso plate. Each leg has a four by four by four pad, at 48,32 on the left and 0,48 on the right. None of them reaches the worn armor.

The obvious route would copy the helmet trick and lift body, leftLeg and rightLeg straight out of the skeleton. That fails for two reasons I can read in the constructor. First, the skeleton body's first box is the full eight by twelve by four torso at inflate 0, and each leg carries a bare two by twelve by two bone. Lifted whole, those would lie exactly on or inside the wearer's own skin. The torso box would flicker against the player's body, and the leg pads at inflate 0 would share the leg's faces. Second, the body's pivot sits at y 12 with its boxes hanging upward. The biped probably rotates its body about y 0 when sneaking, so a lifted body would swing about the wrong point.

So for chest and legs I rebuild only the armor boxes, in the biped's own layout. I use the skeleton's texture areas and sizes, grown by 0.5, the same inflate the helmet already uses, so they sit outside the wearer. The torso plate moves from -11.5 under a pivot at 12 to 0.5 under the biped's body pivot at 0. That is the same model-space height, y 0.5 to 5.5, before inflating. The leg pads keep their corner of -2, 0, -2 and sit under biped leg pivots at x ±1.9 and y 12. The helmet stays lifted whole as before, so edits to its boxes still show up on the worn helmet.

The new boxes need a 128 by 128 texture size to line up with the sheet. A ModelRenderer probably takes its texture size from its owning model when it is built. So I set field_78090_t and field_78089_u on the fresh biped to 128 first, and only then build its parts. The biped's own default parts were built for a smaller sheet. If any of them drew with the vanguard texture they would sample the wrong areas. The armor layer probably switches parts on by slot, so I cannot count on the unused ones staying hidden. I therefore replace head, headwear, body, both arms and both legs with empty renderers, with pivots matching the biped's usual arm and leg pivots. Then only the parts of the given slot get boxes. For the helmet this also means the biped's outer head layer has no boxes at all. Whether it drew before depended on the layer's visibility rules; now it cannot draw either way.

All three worn pieces now share this biped setup, so I move it into one static client-only helper on the outer class that takes the wearer and the slot. The flag copying from the helmet's getArmorModel moves with it, together with its comment. Each getArmorModel override passes its own fixed slot constant rather than the slot argument, so a piece always builds its own parts. The helper is @SideOnly(Side.CLIENT) like the overrides that call it, and it reaches the private helmet field of the nested class just as the old helmet code did.

The chest and legs suppliers become anonymous ItemArmor subclasses shaped like the helmet's. Each overrides getArmorModel through the helper and getArmorTexture to return "duneons:textures/skeleton_vangard_hat.png". Their unlocalized names, registry names and tab stay as they are. The helmet's registration chain is untouched.

The boots have no counterpart anywhere in Modelskeleton_vanguard, so I do not invent a boot shape for them. The boots supplier uses EntityEquipmentSlot.FEET, unlocalized and registry name "vangardhatboots", and TabArmor.tab. It overrides nothing, so it keeps the default armor model and the material's texture name, as chest and legs did until now. That name matches the existing holder, so Forge fills boots. registerModels gains a boots binding to "duneons:vangardhatboots" with the "inventory" variant. The boots also probably need an inventory model resource and a display name under that name in the resources.

One effect reaches callers. The entity that equips helmet, body and legs keeps getting the same items through the same holders, and that code needs no change. Its chest and legs, though, will now show the vanguard plate and guards instead of the plain layers. That change in look is the point of the work. The boots holder, which nothing uses yet, goes from null to a real item.

Comments have to follow. The class header says three pieces and "only the helmet has its own look"; both become false. The material comment lists three slot values and says all three suppliers share the material; it now covers the boots at 10 and four suppliers. The old comment that chest and legs override nothing gets rewritten to say that only the boots do. I also note at the skeleton's torso plate box that the worn chest piece repeats its texture area. Someone editing that box then knows the two must move together. The pads get no such note, but the helper's Javadoc names both.

Worked example for the chest. Today a worn vangardhatbody draws the default biped chest armor, textured from the material's layer file. Afterwards the body part has a single box from corner (-4, 0.5, -2), eight by five by four, grown by 0.5. It spans x -4.5 to 4.5, y 0 to 6 and z -2.5 to 2.5 under the body pivot, textured from 24,33 of the vanguard sheet. Every other part is empty.

For the legs, today the default leggings model draws. Afterwards each leg has one pad from y -0.5 to 4.5 and x and z -2.5 to 2.5 around its pivot at ±1.9, 12, 0. The left pad is textured from 48,32 and the right from 0,48. The helmet example is unchanged: the lifted helmet still spans x -4.5 to 4.5 and y -9.5 to -1.5, with its front strip.

A test should pin down several things. Helmet, body, legs and boots are all non-null after registration. getArmorModel for the chest returns a biped whose body holds exactly one box and whose head, arms and legs hold none. The legs model has one box per leg and an empty body. The helmet's head part is still the skeleton's helmet with its two boxes. The boots return the default model, null from ItemArmor, and the material texture. A client run should also show no flicker between the pads and the wearer's legs.

@@ -1,11 +1,13 @@
 /*
- * Creates three armor pieces, for head, chest and legs, that share one armor material, and on the
- * client binds an inventory model to each. Each item is built inside a supplier that is added to
+ * Creates four armor pieces, for head, chest, legs and feet, that share one armor material, and on
+ * the client binds an inventory model to each. Each item is built inside a supplier that is added to
  * the mod's element list, so nothing is built until that list is used. Forge then fills the static
  * holder fields by registry name, and registerModels reads those fields, so it depends on
- * registration having already happened. Only the helmet has its own look: its getArmorModel lifts
- * the helmet part out of Modelskeleton_vanguard and draws it with its own texture. That model is a
- * full body that holds a tilted item on the left arm and a shield on the right arm.
+ * registration having already happened. The helmet, chest and legs pieces have their own look: the
+ * helmet lifts the helmet part out of Modelskeleton_vanguard, and the chest and legs draw the
+ * vanguard's torso plate and leg pads, all with the vanguard texture. The boots keep the default
+ * look. That model is a full body that holds a tilted item on the left arm and a shield on the
+ * right arm.
  */
 package net.mcreator.duneons.item;
 
@@ -51,6 +53,54 @@
 		super(instance, 80);
 	}
 
+	/**
+	 * Builds the worn model for one vanguard piece, new on every call. The biped gets a 128 by 128
+	 * texture size before its parts are built, so the boxes line up with the vanguard sheet. Every
+	 * part is first replaced by an empty one, so no plain biped box, laid out for a smaller sheet,
+	 * draws with the vanguard texture. Only the parts of the given slot then get boxes. The helmet
+	 * is lifted whole out of Modelskeleton_vanguard, so edits to its boxes show up on the worn
+	 * helmet. The chest plate and leg pads repeat the texture areas and sizes of the skeleton's
+	 * torso plate and leg pads in the biped's layout, grown by the helmet's 0.5 to sit outside the
+	 * wearer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped vanguardArmorModel(EntityLivingBase living, EntityEquipmentSlot slot) {
+		ModelBiped armorModel = new ModelBiped();
+		armorModel.field_78090_t = 128;
+		armorModel.field_78089_u = 128;
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		armorModel.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
+		switch (slot) {
+			case HEAD :
+				armorModel.field_78116_c = new Modelskeleton_vanguard().helmet;
+				break;
+			case CHEST :
+				armorModel.field_78115_e.field_78804_l.add(new ModelBox(armorModel.field_78115_e, 24, 33, -4.0F, 0.5F, -2.0F, 8, 5, 4, 0.5F, false));
+				break;
+			case LEGS :
+				armorModel.field_178722_k.field_78804_l.add(new ModelBox(armorModel.field_178722_k, 48, 32, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.5F, false));
+				armorModel.field_178721_j.field_78804_l.add(new ModelBox(armorModel.field_178721_j, 0, 48, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.5F, false));
+				break;
+			default :
+				break;
+		}
+		// These three values are copied from the wearer on every call. The biped is new each time
+		// and would otherwise keep its default values.
+		armorModel.field_78117_n = living.func_70093_af();
+		armorModel.field_78093_q = living.func_184218_aH();
+		armorModel.field_78091_s = living.func_70631_g_();
+		return armorModel;
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public void initElements() {
@@ -58,26 +108,16 @@
 		// The Forge parameters are name, texture name, durability base 25, per-slot reduction
 		// array, enchantability 16, equip sound (null here) and toughness 0. The array is read by
 		// slot index in vanilla order (feet, legs, chest, head), so the helmet gets 16, the chest
-		// 16 and the legs 13.
+		// 16, the legs 13 and the boots 10.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("VANGARDHAT", "duneons:skeleton_vangard__", 25, new int[]{10, 13, 16, 16}, 16, null, 0f);
 
-		// The one material object is captured by all three suppliers, so a change to it applies to
+		// The one material object is captured by all four suppliers, so a change to it applies to
 		// every piece.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// A new biped and a new skeleton model are built on every call, and only the
-				// skeleton's helmet part is kept. Edits to the helmet's boxes therefore show up on
-				// the worn helmet.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new Modelskeleton_vanguard().helmet;
-				// These three values are copied from the wearer on every call. The biped is new
-				// each time and would otherwise keep its default values.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return vanguardArmorModel(living, EntityEquipmentSlot.HEAD);
 			}
 
 			@Override
@@ -85,12 +125,35 @@
 				return "duneons:textures/skeleton_vangard_hat.png";
 			}
 		}.func_77655_b("vangardhathelmet").setRegistryName("vangardhathelmet").func_77637_a(TabArmor.tab));
-		// The chest and legs pieces override nothing. They use the default armor model and the
-		// texture name given to the material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("vangardhatbody")
-				.setRegistryName("vangardhatbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("vangardhatlegs")
-				.setRegistryName("vangardhatlegs").func_77637_a(TabArmor.tab));
+		// The chest and legs pieces draw the vanguard's own armor boxes from the helmet's sheet.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				return vanguardArmorModel(living, EntityEquipmentSlot.CHEST);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "duneons:textures/skeleton_vangard_hat.png";
+			}
+		}.func_77655_b("vangardhatbody").setRegistryName("vangardhatbody").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				return vanguardArmorModel(living, EntityEquipmentSlot.LEGS);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "duneons:textures/skeleton_vangard_hat.png";
+			}
+		}.func_77655_b("vangardhatlegs").setRegistryName("vangardhatlegs").func_77637_a(TabArmor.tab));
+		// The boots have no part in the vanguard model, so they override nothing. They use the
+		// default armor model and the texture name given to the material.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("vangardhatboots")
+				.setRegistryName("vangardhatboots").func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -101,6 +164,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:vangardhathelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:vangardhatbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:vangardhatlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("duneons:vangardhatboots", "inventory"));
 	}
 
 	/**
@@ -149,6 +213,8 @@
 			// covers model y 0 to 12.
 			body.func_78793_a(0.0F, 12.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 32, -4.0F, -12.0F, -2.0F, 8, 12, 4, 0.0F, false));
+			// The second box is the torso plate. The worn chest piece repeats its texture area and
+			// size, so the two must change together.
 			body.field_78804_l.add(new ModelBox(body, 24, 33, -4.0F, -11.5F, -2.0F, 8, 5, 4, 0.2F, false));
 
 			leftArm = new ModelRenderer(this);
